When the code templates cannot be saved, pressing OK on the Code Generation preference page does nothing visible. The dialog stays open with no explanation. The page should say why OK was refused, and drop that message once saving succeeds or defaults are restored.

Today `performOk` asks `codeTemplateConfigurationBlock.store()` to save, and returns false when that fails. Returning false keeps the preference dialog open, as the comment there intends. But nothing on the page changes. The error line stays empty and the page stays valid, so the user sees an OK button that does nothing.

The page already reports errors through `statusChanged`, but I don't want to go through it here. An ERROR status there calls `setValid(false)`, which disables OK. The block probably reports a fresh status only when its own contents change, so the user could be left unable to retry. A plain `setErrorMessage` on the page explains the failure and leaves the page valid, so OK can be pressed again. The message is ordinary readable text; the title literal is not a pattern to copy.

The message must not outlive its cause. If a later `store()` succeeds, I clear it with `setErrorMessage(null)` before `super.performOk()`. That is safe because an ERROR status from the block would already have made the page invalid, so OK could not have been pressed with a real block error showing. The second place is `performDefaults`. Restoring defaults replaces whatever could not be saved, so the stale message should go. I clear it before `loadDefaults()` rather than after, so any status the block reports while loading defaults is what ends up on the status line. The comment in `performOk` needs to mention that the failure is now reported, and the one in `performDefaults` needs the new ordering.

Example: `store()` returns false. Today `performOk` returns false and the page shows nothing. With the change it still returns false, and the error line reads "The code templates could not be saved." If the user then presses OK and `store()` returns true, the message is cleared and `super.performOk()` runs as before. A test should cover a failing store (false returned, error message set, page still valid) and a following successful store or Restore Defaults (error message null).

@@ -62,9 +62,14 @@
 	// apply the template preferences
 	if (!codeTemplateConfigurationBlock.store()) {
 	    // Returning false refuses the OK request, so the dialog stays open and the superclass's
-	    // own OK handling is skipped when the block could not store its templates.
+	    // own OK handling is skipped when the block could not store its templates. The error
+	    // message tells the user why; the page stays valid so OK can be pressed again.
+	    setErrorMessage("The code templates could not be saved.");
 	    return false;
 	}
+	// A previous failed attempt may have left its message behind; an error status from the
+	// block would have made the page invalid, so no other error message is lost here.
+	setErrorMessage(null);
 	return super.performOk();
     }
 
@@ -104,6 +109,9 @@
      * @see IPreferencePage#performDefaults()
      */
     public void performDefaults() {
+	// Defaults replace whatever could not be stored, so a stale store error is dropped first;
+	// any status the block reports while loading defaults then takes its place.
+	setErrorMessage(null);
 	// The block is reset before the superclass runs its own default handling.
 	codeTemplateConfigurationBlock.loadDefaults();
 	super.performDefaults();
